The culture information page is assembled by one long method that writes every section inline: name and cost, professions, the talent bonuses per group, lead talents and lead spells. Language handling is the hardest part to follow. It is wedged into the generic talent-group loop, and the group is tested twice, in different places, to decide separators and the "-" placeholder. Any change to one section means reading the whole method. I want the page restructured so that each section this panel writes can be read and changed on its own. The generated HTML must stay exactly the same.

Today `getInformationen` builds the whole HTML page in one method body. Some sections are delegated to helpers that the panel inherits: `appendVoraussetzungen`, `appendModifikationen`, the three advantage and disadvantage helpers, `appendZauber` and the two special-ability helpers. Everything specific to a culture is written inline: the name and cost header, the professions paragraph, the talent heading and per-group loop, the lead talents and the lead-spell sentence. The method therefore mixes two levels. Some lines say "put the requirements here", while others append single tags and separators.

The awkward part is the talent loop. For every `Talentgruppe` it opens a paragraph, fetches `boni`, and then checks `Talentgruppe.SPRACHEN == tg` to write the native language, the fixed `KL-2` suffix and optionally the second languages. It then conditionally appends a `"; "` separator when bonuses follow. After that block it checks the group again with `Talentgruppe.SPRACHEN != tg` to decide whether an empty list shows `"-"`. The rule for the language group is spread over two conditions and two comments several lines apart. A reader has to trace both to know what one paragraph looks like.

I plan to split the method along the boundaries it already has. `getInformationen` becomes a sequence of section calls in the same fixed order as now. The inline sections become private helpers next to it: `appendNameUndKosten`, `appendProfessionen`, `appendTalentboni`, `appendLeittalente` and `appendLeitzauber`. The talent loop body becomes `appendTalentgruppe`, which writes exactly one paragraph. The native and second language text moves into `appendSprachen`. The opening `StringBuilder` with `<html><body>`, the inherited helper calls, `appendZauber` and the closing `</body></html>` stay where they are.

Inside `appendTalentgruppe`, the two checks on `SPRACHEN` collapse into one branch with three cases. For the language group it writes the language text, then `"; "` followed by the bonus list only if `boni` is non-empty. For any other group it writes the list if there is one, and `"-"` otherwise. This is the same decision table as before: a non-empty list is always appended, and the placeholder is written only for non-language groups with an empty list. The separator appears exactly when the language group has bonuses. I keep the comments that explain the language rule and the placeholder, but move them next to the branch they describe.

I considered leaving the loop inline and only extracting the language text. That would still leave the second `SPRACHEN != tg` test hanging after the language block. The per-group paragraph is the natural unit, because the loop does nothing else. I also considered making the helpers generic so the profession or race panels could share them. That would push culture-specific calls such as `getMuttersprache` and `getZweitsprachen` into the base class, which has no business knowing about them. The helpers stay private to this panel.

There is a naming risk with the base class. It already offers several `append…` helpers with other parameter lists. A private method with exactly the same signature as an inherited non-private one would not compile, because it would reduce visibility. All new helpers take a `Kultur` as their second parameter, and the base class helpers probably take lists, so a clash is unlikely. The names still have to be checked against the base class before building.

The helpers read `held` for the cost and the translation constants `PROFESSIONEN`, `MUTTERSPRACHE`, `ZWEITSPRACHE` and `LEITZAUBER`. All of these are fields or constants of this class and are reachable from instance methods. `ZWEITSPRACHE` remains package-visible, since other panels may use it. No constant, field or signature that other code sees changes. `PanelRasKulProf` still constructs the panel with the profession panel, and `PanelRasse` still calls `setMoeglicheKulturen`. Neither depends on how the information page is assembled.

The raw `List` for `boni` stays raw. I do not know the element type that `getTalentboni` returns, and it is handed straight to `Strings.erzeugeAufzaehlung` as before. Tightening the type is a separate concern and could ripple into that utility.

Take a culture whose native language is M, with no second language and an empty bonus list for the language group. Today the language paragraph is `<p><b>` plus the group's abbreviation plus `: </b>`, then the translated Muttersprache label, a space, M, ` (`, the KL abbreviation and `-2)`. Because `boni` is empty, no `"; "` follows and no `"-"` is written, so the paragraph closes with `</p>`. With the new helpers, `appendSprachen` writes the same label, M and suffix. Its `hatZweitsprache` check is false, so nothing follows. `appendTalentgruppe` skips the bonus branch because the list is empty and closes the paragraph, giving the identical string.

Now take the same culture with one second language S and one language bonus B. Today the output after the suffix is `; `, the Zweitsprache label, a space, S as produced by `erzeugeAufzaehlungMitOder`, then `; ` and B as produced by `erzeugeAufzaehlung`. With the new code, `appendSprachen` produces the part up to S. `appendTalentgruppe` then sees a non-empty list and appends `; ` and the list, so the result is the same. A non-language group with an empty list gives `-` in both versions, and one with bonuses gives only the list in both.

The edge cases are the ones the old conditions already covered. A culture without lead talents writes nothing, because `appendLeittalente` keeps the `hatLeittalente` guard. A culture without additional lead spells writes nothing, because `appendLeitzauber` keeps the `hatZusaetzlicheLeitzauber` guard and still formats the translated pattern with `getAnzahlLeitzauber` as its only argument. The professions paragraph still appends `getMoeglicheProfessionen()` through its `toString`. The "PanelHeldenbaustein.Leittalente" lookup keeps its missing NON-NLS marker rather than gaining one, so the externalisation tooling sees the same strings.

Beyond this method, only the method's leading comment needs updating. It still lists the sections in order, but now also says that the sections this panel writes itself live in their own helpers. The class comment, the renderer, `setGewaehlterBaustein` and `setMoeglicheKulturen` are untouched, because the restructuring concerns only the information page.

A test should pin the output rather than the structure. For a few cultures from the data store, the string from `getInformationen` should be compared with the string the current version produces. The cases should include one with a second language, one with language bonuses, one with neither, and one with and one without lead talents and lead spells. A narrower case should check that a non-language group with no bonuses renders as `-` between the closing bold tag and `</p>`. Another should check that the language group never renders a lone `-`. A test for a language group with bonuses but no second language should confirm there is exactly one `"; "` between the KL suffix and the bonus list.

@@ -79,9 +79,44 @@
 		// Assembles one HTML page in a fixed order: name and cost, requirements, modifications,
 		// automatic, recommended and unsuitable advantages and disadvantages, professions, talent
 		// bonuses per group, lead talents, spell bonuses, lead spells, then special abilities.
+		// The sections specific to cultures are written by the private helpers below this method,
+		// the shared ones by the helpers of the base class.
 		final StringBuilder sb = new StringBuilder("<html><body>"); //$NON-NLS-1$
 
 		// Name & Gp-Kosten anzeigen
+		appendNameUndKosten(sb, baustein);
+
+		// Voraussetzungen
+		appendVoraussetzungen(sb, baustein.getVoraussetzungen());
+		appendModifikationen(sb, baustein.getModifikationen(), baustein);
+		appendAutomatischeVorNachteile(sb, baustein.getVorteile(), baustein.getNachteile(), baustein.getVerbindungen());
+		appendEmpfohleneVorNachteile(sb, baustein.getEmpfohleneVorteile(), baustein.getEmpfohleneNachteile());
+		appendUngeeigneteVorNachteile(sb, baustein.getUngeeigneteVorteile(), baustein.getUngeeigneteNachteile());
+
+		// Professionen
+		appendProfessionen(sb, baustein);
+
+		// Talentboni
+		appendTalentboni(sb, baustein);
+		appendLeittalente(sb, baustein);
+
+		// Zauberboni
+		appendZauber(sb, baustein.getZauberboni());
+		appendLeitzauber(sb, baustein);
+
+		// Sonderfertigkeiten
+		appendSonderfertigkeiten(sb, baustein.getSonderfertigkeiten());
+		appendVerbilligteSonderfertigkeiten(sb, baustein.getVerbilligteSonderfertigkeiten(),
+				baustein.getVerbilligteVarianten());
+
+		sb.append("</body></html>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the name of the culture and its generation cost for the current hero.
+	 */
+	private void appendNameUndKosten(final StringBuilder sb, final Kultur baustein) {
 		sb.append("<p><b>"); //$NON-NLS-1$
 		sb.append(baustein.getName());
 		sb.append("</b></p>"); //$NON-NLS-1$
@@ -94,60 +129,83 @@
 		sb.append(" "); //$NON-NLS-1$
 		sb.append(I18n.i18n("PanelHeldenbaustein.Gp")); //$NON-NLS-1$
 		sb.append("</p>"); //$NON-NLS-1$
-
-		// Voraussetzungen
-		appendVoraussetzungen(sb, baustein.getVoraussetzungen());
-		appendModifikationen(sb, baustein.getModifikationen(), baustein);
-		appendAutomatischeVorNachteile(sb, baustein.getVorteile(), baustein.getNachteile(), baustein.getVerbindungen());
-		appendEmpfohleneVorNachteile(sb, baustein.getEmpfohleneVorteile(), baustein.getEmpfohleneNachteile());
-		appendUngeeigneteVorNachteile(sb, baustein.getUngeeigneteVorteile(), baustein.getUngeeigneteNachteile());
-
-		// Professionen
+	}
+
+	/**
+	 * Writes the paragraph with the professions that are possible for the culture.
+	 */
+	private void appendProfessionen(final StringBuilder sb, final Kultur baustein) {
 		sb.append("<p><b>"); //$NON-NLS-1$
 		sb.append(I18n.i18n(PROFESSIONEN));
 		sb.append(":</b> "); //$NON-NLS-1$
 		// Appended through its toString, as StringBuilder.append(Object) does.
 		sb.append(baustein.getMoeglicheProfessionen());
 		sb.append("</p>"); //$NON-NLS-1$
-
-		// Talentboni
+	}
+
+	/**
+	 * Writes the talent heading and one paragraph per talent group, in the order given by
+	 * Talentgruppe.getTalentgruppen().
+	 */
+	private void appendTalentboni(final StringBuilder sb, final Kultur baustein) {
 		sb.append("<br><p><b>"); //$NON-NLS-1$
 		sb.append(I18n.i18n("PanelHeldenbaustein.Talente")); //$NON-NLS-1$
 		sb.append("</b></p>"); //$NON-NLS-1$
-		for (final Talentgruppe tg : Talentgruppe.getTalentgruppen()) {
-			sb.append("<p><b>"); //$NON-NLS-1$
-			sb.append(tg.getKuerzel());
-			sb.append(": </b>"); //$NON-NLS-1$
-			final List boni = baustein.getTalentboni(tg);
-
-			// The language group always starts with the native language and a fixed KL-2 suffix,
-			// then the second languages joined with "or". The "; " separator is added only when
-			// further bonuses follow, so a culture with no second language and no bonuses shows
-			// just the native-language entry.
-			if (Talentgruppe.SPRACHEN == tg) {
-				sb.append(I18n.i18n(MUTTERSPRACHE));
-				sb.append(" "); //$NON-NLS-1$
-				sb.append(baustein.getMuttersprache());
-				sb.append(" ("); //$NON-NLS-1$
-				sb.append(Eigenschaft.KL.getKuerzel());
-				sb.append("-2)"); //$NON-NLS-1$
-				if (baustein.hatZweitsprache()) {
-					sb.append("; "); //$NON-NLS-1$
-					sb.append(I18n.i18n(ZWEITSPRACHE));
-					sb.append(" "); //$NON-NLS-1$
-					sb.append(Strings.erzeugeAufzaehlungMitOder(baustein.getZweitsprachen()));
-				}
-				if (0 < boni.size())
-					sb.append("; "); //$NON-NLS-1$
+		for (final Talentgruppe tg : Talentgruppe.getTalentgruppen())
+			appendTalentgruppe(sb, baustein, tg);
+	}
+
+	/**
+	 * Writes the paragraph of one talent group: its abbreviation followed by the bonuses of the
+	 * culture in that group.
+	 */
+	private void appendTalentgruppe(final StringBuilder sb, final Kultur baustein, final Talentgruppe tg) {
+		sb.append("<p><b>"); //$NON-NLS-1$
+		sb.append(tg.getKuerzel());
+		sb.append(": </b>"); //$NON-NLS-1$
+		final List boni = baustein.getTalentboni(tg);
+		if (Talentgruppe.SPRACHEN == tg) {
+			// The language group always starts with the languages of the culture. The "; "
+			// separator is added only when further bonuses follow, so a culture with no second
+			// language and no bonuses shows just the native-language entry.
+			appendSprachen(sb, baustein);
+			if (0 < boni.size()) {
+				sb.append("; "); //$NON-NLS-1$
+				sb.append(Strings.erzeugeAufzaehlung(boni));
 			}
+		} else if (0 < boni.size()) {
+			sb.append(Strings.erzeugeAufzaehlung(boni));
+		} else {
 			// An empty bonus list shows "-" for every group except languages, which already carry
 			// the native-language text.
-			if (0 < boni.size())
-				sb.append(Strings.erzeugeAufzaehlung(boni));
-			else if (Talentgruppe.SPRACHEN != tg)
-				sb.append("-"); //$NON-NLS-1$
-			sb.append("</p>"); //$NON-NLS-1$
-		}
+			sb.append("-"); //$NON-NLS-1$
+		}
+		sb.append("</p>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the native language with its fixed KL-2 suffix, then the second languages joined
+	 * with "or" if the culture has any.
+	 */
+	private void appendSprachen(final StringBuilder sb, final Kultur baustein) {
+		sb.append(I18n.i18n(MUTTERSPRACHE));
+		sb.append(" "); //$NON-NLS-1$
+		sb.append(baustein.getMuttersprache());
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(Eigenschaft.KL.getKuerzel());
+		sb.append("-2)"); //$NON-NLS-1$
+		if (baustein.hatZweitsprache()) {
+			sb.append("; "); //$NON-NLS-1$
+			sb.append(I18n.i18n(ZWEITSPRACHE));
+			sb.append(" "); //$NON-NLS-1$
+			sb.append(Strings.erzeugeAufzaehlungMitOder(baustein.getZweitsprachen()));
+		}
+	}
+
+	/**
+	 * Writes the lead talents of the culture; writes nothing if it has none.
+	 */
+	private void appendLeittalente(final StringBuilder sb, final Kultur baustein) {
 		if (baustein.hatLeittalente()) {
 			sb.append("<p><b>"); //$NON-NLS-1$
 			sb.append(I18n.i18n("PanelHeldenbaustein.Leittalente"));
@@ -155,9 +213,12 @@
 			sb.append(Strings.erzeugeAufzaehlung(baustein.getLeittalente()));
 			sb.append("</p>"); //$NON-NLS-1$
 		}
-
-		// Zauberboni
-		appendZauber(sb, baustein.getZauberboni());
+	}
+
+	/**
+	 * Writes the sentence about additional lead spells; writes nothing if the culture has none.
+	 */
+	private void appendLeitzauber(final StringBuilder sb, final Kultur baustein) {
 		if (baustein.hatZusaetzlicheLeitzauber()) {
 			sb.append("<p>"); //$NON-NLS-1$
 			// The translated text is used as a format pattern with the number of lead spells as
@@ -165,14 +226,6 @@
 			sb.append(String.format(I18n.i18n(LEITZAUBER), baustein.getAnzahlLeitzauber()));
 			sb.append("</p>"); //$NON-NLS-1$
 		}
-
-		// Sonderfertigkeiten
-		appendSonderfertigkeiten(sb, baustein.getSonderfertigkeiten());
-		appendVerbilligteSonderfertigkeiten(sb, baustein.getVerbilligteSonderfertigkeiten(),
-				baustein.getVerbilligteVarianten());
-
-		sb.append("</body></html>"); //$NON-NLS-1$
-		return sb.toString();
 	}
 
 	@Override
